On the group page, requests that overlap can interfere with each other. If the filters change while a list is still loading, the old answer can arrive last and replace the list the user asked for. Tapping like twice on one group sends two requests, and reloading the tabs twice lets the older result overwrite the newer one. Show list results only for the most recently requested filters, without losing further pages of the same filters. Ignore a repeated like while that group's like is pending, and publish only the latest tabs and banner.

Every public method here starts an independent coroutine in viewModelScope and keeps no reference to it. Nothing relates a new call to one that is still running, so the order in which results reach the LiveData is the order in which the responses arrive, not the order in which the user asked. The three kinds of request suffer from this in different ways, so I want one consistent idea, with a rule for each kind.

The list is the most visible case. getGroupData launches a coroutine, forwards manufactorId, cateGory and keyword to the repository, and posts whatever comes back to groupData. Suppose the screen calls getGroupData("12", null, null) and then getGroupData(null, null, "bike") before the first answer is in. Today both coroutines run to the end. If the "bike" answer returns first, groupData receives it and then receives the list for "12", so the page shows a list that no longer matches the chosen filters.

The simplest remedy would be to cancel the previous list request on every call. I reject that because getGroupData is also the paging entry point: it passes current and size, so a second call with the same filters may be asking for the next page. Cancelling the first call in that situation would lose a page. The decision therefore has to depend on the filters, and only a change of filters makes earlier list requests obsolete.

For that I keep the three values together in a small private data class, GroupFilter, whose structural equality gives exactly the comparison I need. activeFilter holds the filters of the most recent call. Because several pages of one filter can be loading together, a single Job field is not enough, so groupJobs is a list. When the filters differ, every job in it is cancelled and the list is cleared. When they are equal, only completed jobs are dropped, which keeps the list from growing while the user scrolls.

With the same two calls under the new lines, the second call compares GroupFilter(null, null, "bike") with GroupFilter("12", null, null), finds them different and cancels the first job. Only the "bike" result is posted. If the second call is getGroupData("12", null, null) instead, the filters are equal, nothing is cancelled, and both results still reach groupData as they do today.

Cancellation in coroutines is cooperative, and pageExecute probably converts exceptions into a failure result. I do not want to rely on how it treats a cancelled call, so the collector also checks isActive before posting. A cancelled job reports false immediately, so a late answer is dropped even if the wrapper swallows the cancellation. Comparing the filters at that point would be weaker: after switching from A to B and back to A, the first A request would match again although it was cancelled.

Likes need the opposite rule. Cancelling a like on the client does not undo it on the server, so the later call cannot simply replace the earlier one. The endpoint probably toggles the like, in which case an accidental double tap would even reverse itself. requestGroupLike therefore records the id in likesInFlight and returns at once if the id is already there. Calling requestGroupLike("7") twice in quick succession sends two requests today; under the new lines add returns false the second time and only one request goes out. A like for "8" during that time is unaffected, because the set is keyed by id.

The id must leave the set however the request ends, otherwise one failure would block that group for the life of the view model. I attach the removal with invokeOnCompletion on the launched job, which covers success, failure and cancellation, and also runs immediately if the job has already finished. A try and finally around the whole collect call would do nearly the same, but it would push the existing collector one level deeper for no gain.

groupTabData takes no parameters, so two overlapping calls ask the same question and the later one should win. I keep its job in groupTabJob and cancel the earlier one before launching. The tab and banner calls stay sequential, and one GroupNavigationBean still carries both. The isActive check before postValue matters here too: executeReturnCommonBean probably returns a bean even on failure, and without the check a cancelled call could publish empty tabs over good ones.

All of this state is plain, unsynchronised fields and collections. viewModelScope uses the main dispatcher, and the screen probably calls these methods from the main thread, so no locking is needed. Null and an empty string count as different filters, which at worst cancels a request whose successor is already being launched. One limitation remains: a refresh with unchanged filters does not cancel a later page that is still loading, because the filters alone cannot tell the two apart.

The public surface keeps its shape. GroupFragment is declared against GroupViewModel, and the generated factory constructs it from an Application alone, so neither needs to change. Observers will notice fewer values: no list for abandoned filters, no second like result for an ignored tap, and no tab result from a replaced reload. The header comment and the KDoc describe these rules, since a caller could otherwise wonder why a call produced no result.

Tests should control when each repository answer completes. They should pin down that a late answer for old filters never reaches groupData, and that two pending pages of the same filters both do. For likes, a second call with the same id during the first should send nothing, a different id should go through, and the same id should work again after a failure. For the tabs, two overlapping calls should publish exactly one GroupNavigationBean, namely the one from the second call.

@@ -4,6 +4,10 @@
  * screen observes. Paged group lists go to groupData, like results go to groupLikeData, and tab
  * plus banner go together to groupTabData. The paging position comes from the inherited current
  * together with the fixed size below.
+ *
+ * Overlapping requests are kept apart: a list request with new filters cancels the ones for the
+ * old filters, a group has at most one like request running, and only the latest tab and banner
+ * request is published. The bookkeeping for this is only touched on the main thread.
  */
 package com.garmedex.college.group
 
@@ -23,7 +27,9 @@
 import com.garmedex.network.bean.onFailure
 import com.garmedex.network.bean.onSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupViewModel @Inject constructor(application: Application) : CommonPageViewModel(application) {
@@ -40,6 +46,36 @@
     val groupTabData: MutableLiveData<GroupNavigationBean> = MutableLiveData()
 
     /**
+     * The filters of one list request. Two requests with equal filters belong to the same list and
+     * may differ only in the page they ask for.
+     */
+    private data class GroupFilter(
+        val manufactorId: String?,
+        val cateGory: String?,
+        val keyword: String?
+    )
+
+    /**
+     * Filters of the most recent list request, or null before the first one.
+     */
+    private var activeFilter: GroupFilter? = null
+
+    /**
+     * List requests started for activeFilter. There can be several while more pages are loading.
+     */
+    private val groupJobs = mutableListOf<Job>()
+
+    /**
+     * Ids of the groups whose like request has not finished yet.
+     */
+    private val likesInFlight = mutableSetOf<String>()
+
+    /**
+     * The latest tab and banner request, or null before the first one.
+     */
+    private var groupTabJob: Job? = null
+
+    /**
      * The page size is pinned at 10, and the setter discards any assigned value, so callers cannot
      * change it.
      */
@@ -49,17 +85,39 @@
 
     /**
      * All three filters are forwarded unchanged, nulls included, together with the inherited
-     * current page and the size of 10.
+     * current page and the size of 10. Unfinished requests for other filters are cancelled and
+     * never reach groupData; those for the same filters keep running.
      */
     fun getGroupData(manufactorId: String?, cateGory: String?, keyword: String?) {
-        viewModelScope.launch {
+        switchFilter(GroupFilter(manufactorId, cateGory, keyword))
+        groupJobs += viewModelScope.launch {
             pageExecute {
                 mGroupRepository.getGroupData(current, size, manufactorId, cateGory, keyword)
-            }.collect(successCommonPageFlowCollector { groupData.postValue(it) })
+            }.collect(successCommonPageFlowCollector {
+                // A cancelled request may still deliver a late result, which must not be shown.
+                if (isActive) {
+                    groupData.postValue(it)
+                }
+            })
         }
     }
 
+    private fun switchFilter(filter: GroupFilter) {
+        if (filter == activeFilter) {
+            groupJobs.removeAll { it.isCompleted }
+            return
+        }
+        groupJobs.forEach { it.cancel() }
+        groupJobs.clear()
+        activeFilter = filter
+    }
+
+    /**
+     * A call for a group whose previous like request is still running is ignored and produces no
+     * result of its own. Requests for different groups do not affect each other.
+     */
     fun requestGroupLike(id: String) {
+        if (!likesInFlight.add(id)) return
         viewModelScope.launch {
             execute {
                 mGroupRepository.requestGroupLike(id)
@@ -93,22 +151,26 @@
                     }
                 }
             })
-        }
+        }.invokeOnCompletion { likesInFlight.remove(id) }
     }
 
     /**
      * Tab and banner are requested one after the other in the same coroutine, and one
-     * GroupNavigationBean carrying both results is posted only after both calls return.
+     * GroupNavigationBean carrying both results is posted only after both calls return. A new call
+     * cancels an unfinished earlier one, whose results are then not posted.
      */
     fun groupTabData() {
-        viewModelScope.launch {
+        groupTabJob?.cancel()
+        groupTabJob = viewModelScope.launch {
             val tab = executeReturnCommonBean<GroupTabBean> {
                 mGroupRepository.groupTabData()
             }
             val banner = executeReturnCommonBean<GroupBannerBean> {
                 mGroupRepository.getGroupBanner()
             }
-            groupTabData.postValue(GroupNavigationBean(tab, banner))
+            if (isActive) {
+                groupTabData.postValue(GroupNavigationBean(tab, banner))
+            }
         }
     }
 }
